The pay dialog can submit a payment that has no usable funding account. If no balance covers the amount, finishing the password still calls onPay, with "null" or with an account that is too small. Also, dismissLoading enables the pay button even when the password field is empty.

When a currency is set, onPay should run only with an account that covers the amount. If none is selected once balances have arrived, finishing the password should open the account chooser. An account that cannot pay should look dimmed. Input finished during a running request should be ignored. Dialogs without a currency must keep working without an account.

The dialog has two ways to submit, and neither of them checks the funding account. The input-finish listener calls payListener?.onPay directly, and the payButton branch in onClick makes the same call. Both pass currentAccountBalance?.accountType.toString(), which evaluates to the string "null" when nothing is selected. The caller therefore receives what looks like an account type but is only the text of a missing value.

The missing selection is easy to reach. The balance observer walks the list and selects the first account whose amount is at least _inputTotalAmount. If no account qualifies, the loop ends and nothing else happens. With balances of 5 and 20 and an amount of 50, currentAccountBalance stays null on a fresh dialog, and finishing the password calls onPay with an amount of 50.0 and the account type "null". A user who types before the balances arrive gets the same result.

There is a second route to a wrong account. PayViewModel is scoped to the activity, so a selection made for an earlier payment can still be there when the next dialog opens. The observer on getSelectAccount copies whatever it receives into currentAccountBalance without comparing the balance to the amount. Suppose the retained account holds 20 and the new amount is 50. The preselection finds nothing, but the selection observer still installs the account with 20, and onPay receives its type.

The pay button has a related weakness, because three places write its enabled state independently. The TextWatcher sets it from the password length alone, showLoading sets it to false, and dismissLoading sets it to true. If a caller runs clearPassword and then dismissLoading, the field has length 0 and the button is enabled. Conversely, if the text changes back to six characters during a request, the watcher enables the button again although showLoading has just disabled it.

I want one definition of when a payment may go out, and I want the button to be derived from it. hasPayableAccount answers the account question, a loading flag records the span between showLoading and dismissLoading, and refreshPayState combines both with the password length. The watcher, the account handling and the loading methods then all call refreshPayState instead of writing isEnabled themselves. After clearPassword followed by dismissLoading, the length is 0, so the button stays disabled.

Both submit routes go through submitPayment. It returns early while loading is true, and it calls onPay only if hasPayableAccount is true. I do not test the password length there. The button is already disabled unless the length is 6, and the input-finish callback is the field's own statement that input is complete, so I keep trusting it as the present code does.

The alternative would be to leave the dialog alone and let each onPay implementation reject "null". That would repeat the same check in several callers, and it would not catch a retained account with too small a balance, because onPay receives only the account type and not the balance. The dialog holds both the amount and the selected AccountBalance, so it is the right place for the comparison.

An empty _currency needs an exception. The comment on _currency already treats the empty case as a different mode, in which the first amount row is hidden and close and find-password go elsewhere. Such a dialog probably serves only to confirm a password, so demanding an account could make it unusable. hasPayableAccount therefore returns true when _currency is empty, and onPay may still receive "null" in that mode. I state this in the OnPayListener comment so that the contract is explicit.

When the password is complete but no account can pay, silence would be confusing. I open PayModeFragment in that case, because it already receives the amount and is the existing way to change accounts. This needs no new string resource. It happens only after a balance list has arrived, since a chooser without balances would probably be empty. Because the chooser can now open by itself, I check for an existing fragment under its tag before showing another one. I also dim the tv_pay_account label, so the user can see why the button is disabled.

For the user who types faster than the balances load, I considered remembering the finished input and submitting once an account is preselected. I decided against it, because money would then leave an account whose name the user may not have read. Instead, the arriving account enables the button, since six characters are already in the field, and the user confirms with a tap.

The preselection keeps its order. With balances of 5, 20 and 50 and an amount of 10, the account with 20 is still selected. What changes is the case without a match. There I drop currentAccountBalance when a currency is set, because an account kept from an earlier list may carry an outdated balance. The label keeps its text but is dimmed. The two identical observers on getSelectAccount become one, since the second only repeats the same assignments.

The loading flag must not lock a dialog. I know that UpgradeGroupActivity and PaymentUtil call clearPassword, and some caller may rely on it alone after a failed request. Its comment says it lets the user type the password again, so it also has to end the loading state; otherwise the retyped password would be ignored. I reset loading and accountsLoaded while the view is being set up as well, so that an instance that is shown again does not inherit an unfinished request.

All public signatures stay as they are, so calls such as showFull, showRedPacket and show compile unchanged. Callers do notice three differences: onPay is no longer called without a covering account when a currency is set, it is no longer called while a request is running, and dismissLoading no longer enables the button unconditionally. If the balance request fails for a dialog with a currency, the user cannot pay until balances are available, unless a retained selection already covers the amount. I accept that, because the present alternative is to send "null".

Tests should pin down the boundary first: an account with exactly 50 covers an amount of 50, while one with 20 does not, even if it comes from the shared selection. They should check that finishing the password with balances of 5 and 20 against 50 leaves onPay uncalled and opens one chooser, and that an empty currency still reaches onPay without an account. A further case should call showLoading, finish the input again and expect no second onPay. The last should run clearPassword and dismissLoading, expect a disabled button, and then expect six new characters to submit normally.

@@ -58,8 +58,9 @@
  */
 class PayPasswordFragment : DialogFragment(), View.OnClickListener {
     /**
-     * Receives the password when input finishes or the pay button is tapped; only the show
-     * variants set it, and it is not part of the arguments Bundle.
+     * Receives the password when input finishes or the pay button is tapped, provided that
+     * submitPayment finds a payable account and no running request; only the show variants set it,
+     * and it is not part of the arguments Bundle.
      */
     private var payListener:OnPayListener? = null
     /**
@@ -78,7 +79,8 @@
     private var _inputTotalAmount2: Double = 0.0
     /**
      * A non-empty value shows the first amount row and routes close and find-password through
-     * onClick; it is also the key passed to getAccountBalance.
+     * onClick; it is also the key passed to getAccountBalance, and it makes an account that covers
+     * the amount mandatory before onPay is called.
      */
     private var _currency: String = ""
     private var _maxAmount: Double = 0.0
@@ -191,11 +193,11 @@
             }
         }
 
-        // The pay button is enabled only while the field holds exactly PWD_LENGTH (6) characters,
-        // so 5 or 7 characters leave it disabled.
+        // Every text change re-evaluates the pay button. The field must hold exactly PWD_LENGTH (6)
+        // characters, and refreshPayState also checks the account and a running request.
         requireView().findViewById<PwdEditText>(R.id.et_pay_password)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<Button>(R.id.payButton)?.isEnabled = s?.length == PWD_LENGTH
+                refreshPayState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -207,11 +209,13 @@
 
         })
 
-        // Finishing input calls onPay directly, just like the pay button. If no account is
-        // selected yet, currentAccountBalance?.accountType.toString() yields the string "null".
+        // Finishing input runs the same checks as the pay button before onPay is called.
         requireView().findViewById<PwdEditText>(R.id.et_pay_password).setOnInputFinishListener { s ->
-            payListener?.onPay(this, Md5Util.md5Decode(requireView().findViewById<PwdEditText>(R.id.et_pay_password).text.toString()), _inputTotalAmount, currentAccountBalance?.accountType.toString())
-        }
+            submitPayment()
+        }
+        // An instance that is shown again starts with no running request and no balances.
+        loading = false
+        accountsLoaded = false
         // Scoped to the hosting activity, so any fragment of that activity that fetches
         // PayViewModel the same way gets this same instance and its selected account.
         payViewModel = ViewModelProvider(requireActivity()).get(PayViewModel::class.java)
@@ -219,36 +223,19 @@
         // observer below.
         payViewModel?.getAccountBalance(_currency)
         payViewModel?.getAccountBalances()?.observe(viewLifecycleOwner, Observer<List<AccountBalance>> { data ->
-                // Preselect the first account whose balance covers the amount
+                // A null value carries no balances, so it changes nothing.
                 if (data != null) {
-                    // Stops at the first match in list order. For example, amounts 5, 20 and 50
-                    // against an input of 10 select the 20 account. If no account covers the
-                    // amount, nothing is selected and the account label keeps its layout text.
-                    for (accountBalance in data) {
-                        if (accountBalance.amount.toDouble() >= _inputTotalAmount) {
-                            accountBalance.checked = true
-                            currentAccountBalance = accountBalance
-                            // Also stores the choice in the view model, so the selection is shared
-                            // with other observers of getSelectAccount.
-                            payViewModel?.setSelectAccount(accountBalance)
-                            requireView().findViewById<TextView>(R.id.tv_pay_account).text = "${accountBalance.accountName} >"
-                            return@Observer
-                        }
-                    }
+                    accountsLoaded = true
+                    preselectAccount(data)
                 }
         })
 
-        // Each account placed in the view model's selection replaces currentAccountBalance, whose
-        // accountType is what onPay receives.
+        // Each account placed in the view model's selection replaces currentAccountBalance. It may
+        // stem from an earlier payment in this activity, so applyAccount checks its balance again.
         payViewModel?.getSelectAccount()?.observe(viewLifecycleOwner, Observer<AccountBalance> { data ->
-            currentAccountBalance = data
-            requireView().findViewById<TextView>(R.id.tv_pay_account).text = "${data.accountName} >"
+            applyAccount(data)
         })
-
-        payViewModel?.getSelectAccount()?.observe(viewLifecycleOwner, Observer<AccountBalance> { data ->
-            currentAccountBalance = data
-            requireView().findViewById<TextView>(R.id.tv_pay_account).text = "${data.accountName} >"
-        })
+        refreshPayState()
         // Focuses the password field and raises the keyboard only after every listener is
         // attached.
         showKeyboard()
@@ -256,12 +243,99 @@
 
 
     /**
-     * Stays null until an account is preselected or chosen; onPay then receives "null" as the
-     * account type.
+     * Stays null until an account is preselected or chosen; while it is null, onPay is called only
+     * for an empty _currency and then receives "null" as the account type.
      */
     private var currentAccountBalance: AccountBalance? = null
 
     private var payViewModel: PayViewModel? = null
+
+    /**
+     * True from showLoading until dismissLoading or clearPassword; blocks a second submission.
+     */
+    private var loading = false
+
+    /**
+     * True once a balance list has arrived, so a missing account is no longer a matter of waiting.
+     */
+    private var accountsLoaded = false
+
+    /**
+     * Selects the first account in list order whose balance covers the amount. For example, amounts
+     * 5, 20 and 50 against an input of 10 select the 20 account.
+     */
+    private fun preselectAccount(accounts: List<AccountBalance>) {
+        val account = accounts.firstOrNull { coversAmount(it) }
+        if (account == null) {
+            // An account kept from an earlier list may carry an outdated balance.
+            if (_currency.isNotEmpty()) {
+                currentAccountBalance = null
+            }
+            refreshPayState()
+            return
+        }
+        account.checked = true
+        applyAccount(account)
+        // Also stores the choice in the view model, so the selection is shared with other
+        // observers of getSelectAccount.
+        payViewModel?.setSelectAccount(account)
+    }
+
+    private fun applyAccount(account: AccountBalance) {
+        currentAccountBalance = account
+        requireView().findViewById<TextView>(R.id.tv_pay_account).text = "${account.accountName} >"
+        refreshPayState()
+    }
+
+    private fun coversAmount(account: AccountBalance): Boolean {
+        return account.amount.toDouble() >= _inputTotalAmount
+    }
+
+    /**
+     * Without a currency there is no account to charge, so nothing has to be selected.
+     */
+    private fun hasPayableAccount(): Boolean {
+        if (_currency.isEmpty()) return true
+        return currentAccountBalance?.let { coversAmount(it) } ?: false
+    }
+
+    /**
+     * The only place that enables or disables the pay button; it also dims the account label while
+     * the selected account cannot pay.
+     */
+    private fun refreshPayState() {
+        val payable = hasPayableAccount()
+        val length = requireView().findViewById<PwdEditText>(R.id.et_pay_password)?.text?.length ?: 0
+        requireView().findViewById<Button>(R.id.payButton)?.isEnabled = payable && !loading && length == PWD_LENGTH
+        requireView().findViewById<TextView>(R.id.tv_pay_account)?.alpha = if (payable) 1f else UNPAYABLE_ALPHA
+    }
+
+    /**
+     * Common end of both ways to submit. If balances are known but no account can pay, the account
+     * chooser opens instead; the typed password stays in the field.
+     */
+    private fun submitPayment() {
+        if (loading) return
+        if (!hasPayableAccount()) {
+            if (accountsLoaded) {
+                hideKeyboard()
+                showPayMode()
+            }
+            return
+        }
+        payListener?.onPay(this, Md5Util.md5Decode(requireView().findViewById<PwdEditText>(R.id.et_pay_password).text.toString()), _inputTotalAmount, currentAccountBalance?.accountType.toString())
+    }
+
+    /**
+     * Opens PayModeFragment as a child of this dialog, unless it is already open, and gives it the
+     * amount that an account must cover.
+     */
+    private fun showPayMode() {
+        val tag = PayModeFragment::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            PayModeFragment(_inputTotalAmount).show(childFragmentManager, tag)
+        }
+    }
 
     /**
      * Every show variant ends here, so the fields they set are copied into arguments before the
@@ -323,14 +397,12 @@
                 },100)
             }
             com.vonechain.zhiyun.R.id.tv_pay_account -> {
-                // Opens PayModeFragment as a child of this dialog and gives it the amount that an
-                // account must cover.
-                PayModeFragment(_inputTotalAmount).show(childFragmentManager, PayModeFragment::class.java.simpleName)
+                showPayMode()
             }
             // Reachable only when the button is enabled, which means exactly six characters have
             // been typed.
             com.vonechain.zhiyun.R.id.payButton -> {
-                payListener?.onPay(this, Md5Util.md5Decode(requireView().findViewById<PwdEditText>(R.id.et_pay_password).text.toString()),  _inputTotalAmount, currentAccountBalance?.accountType.toString())
+                submitPayment()
 
             }
         }
@@ -369,22 +441,28 @@
      * BaseActivity, or the cast throws ClassCastException.
      */
     fun showLoading() {
-        requireView().findViewById<Button>(R.id.payButton)?.isEnabled = false
+        loading = true
+        refreshPayState()
         (requireActivity() as BaseActivity).showLoadingDialog()
     }
 
     /**
-     * Empties the password field so the user can type it again after a failed request.
+     * Empties the password field so the user can type it again after a failed request. It also ends
+     * the loading state, so the new input is accepted even if dismissLoading is not called.
      */
     fun clearPassword() {
         requireView().findViewById<PwdEditText>(R.id.et_pay_password)?.clearEdit()
-    }
-
-    /**
-     * Reverses showLoading: it re-enables the pay button and hides the host's loading dialog.
+        loading = false
+        refreshPayState()
+    }
+
+    /**
+     * Reverses showLoading: it hides the host's loading dialog and re-enables the pay button if the
+     * password is complete and the account can pay.
      */
     fun dismissLoading() {
-        requireView().findViewById<Button>(R.id.payButton)?.isEnabled = true
+        loading = false
+        refreshPayState()
         (requireActivity() as BaseActivity).dismissLoadingDialog()
     }
 
@@ -456,7 +534,8 @@
 
     /**
      * password is the entered text after Md5Util.md5Decode, sendAmount is _inputTotalAmount, and
-     * currencyAccountType is the selected account's accountType as text.
+     * currencyAccountType is the selected account's accountType as text. With a non-empty currency
+     * that account covers sendAmount; with an empty one the text is "null" if none is selected.
      */
     interface OnPayListener {
         fun onPay(passwordFragment:PayPasswordFragment ,password: String, sendAmount: Double,currencyAccountType:String)
@@ -471,8 +550,13 @@
 
     companion object {
         /**
-         * Number of characters that enables the pay button.
+         * Number of characters the password needs before the pay button can be enabled.
          */
         private const val PWD_LENGTH = 6
+
+        /**
+         * Opacity of the account label while the selected account cannot pay.
+         */
+        private const val UNPAYABLE_ALPHA = 0.5f
     }
 }
